Picture columns never show as pictures. A column typed exactly BLOB is turned into a label object, but the table has no way to draw a label, so the cell shows the label's long debug text. TINYBLOB, MEDIUMBLOB and LONGBLOB columns don't match at all and come out as unreadable text. Large images would also be far taller than the 100-pixel rows. Any binary picture column in a result should appear as a scaled-down image that fits the row, with a readable column width. Empty or undecodable cells should stay blank, and picture cells should not be editable as text.

The button handler reads the result-set metadata and puts the header names into `arr`. It then builds a `DefaultTableModel` with one placeholder row and those names as headers, and appends each fetched row. Inside the row loop, a column whose `getColumnTypeName` equals "BLOB" exactly has its bytes wrapped in an `ImageIcon`, which is put on a `JLabel`, and the label becomes the cell value. If anything in that path throws, the cell gets the string "null". Every other column is read with `getString`. After the loop the row height is set to 100 to leave room for images.

The label approach cannot work as written. `DefaultTableModel` reports `Object` as the class of every column, so the table draws each cell with its default object renderer. That renderer shows the value's `toString`. For a `JLabel` that is a long bracketed dump of the component's state, not the icon. So even when the exact-name check matches, the user sees text.

The exact-name check is the second gap. MySQL has four blob sizes, and the driver reports them by their own names: TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB. Only the plain BLOB matches `equals("BLOB")`. A LONGBLOB column, which is where most stored pictures end up, falls through to `getString`. The raw image bytes are then decoded as characters and shown as garbage.

The third gap is size. The row height is fixed at 100, but an `ImageIcon` built from the raw bytes keeps the picture's natural size. A 400 by 300 photo would be cropped to its middle third even if it were drawn. Columns also keep their default width, so a wide picture would be cut off on the right as well.

The cleanest fix uses what `JTable` already has rather than a custom renderer. `JTable` registers an icon renderer for `Icon` and `ImageIcon` column classes. If the model reports `ImageIcon.class` for picture columns and the cell values are `ImageIcon` instances, the table draws them with no further code. I considered writing a renderer that unwraps the existing `JLabel`. That keeps a heavyweight component in every cell for no gain. It would also need renderer registration on each new model, while the column class travels with the model itself. So cells will hold `ImageIcon` values directly.

To make the column class depend on the query, I will record which columns are pictures in a new field next to `arr`, indexed the same way: slot 0 holds JDBC column 1. The model becomes an anonymous `DefaultTableModel` subclass that overrides `getColumnClass` and `isCellEditable`. It reads a local final copy of that array, not the field, because the field is replaced on every press. The copy keeps each model tied to the query that built it. Picture columns are made non-editable because the default editor would replace an icon with a typed string. Other columns keep the superclass behaviour, so text cells stay editable exactly as today. The constructor arguments, the placeholder row and `arr`, stay as they are. The cast to `DefaultTableModel` inside the loop still holds because the subclass is one.

Deciding which columns are pictures is a small helper. It accepts `Types.BLOB` from the JDBC type, and otherwise any type name that ends in "BLOB" ignoring case. That covers all four MySQL sizes and drivers that report a blob under another JDBC type but keep the name. I deliberately do not treat BINARY, VARBINARY or LONGVARBINARY as pictures. Those often hold keys or hashes, and turning a binary key column into a blank picture column would hide data that today at least prints. The uppercase conversion uses `Locale.ROOT` so the check does not depend on the user's locale.

Turning bytes into an icon is a second helper. SQL NULL arrives from `getBytes` as null. Today that makes `new ImageIcon(null)` throw, and the catch stores "null". Bytes that are not an image do not throw at all; `ImageIcon` just ends with a load status other than `MediaTracker.COMPLETE` and a width of -1. The helper returns null in both cases, and the icon renderer draws null as an empty cell. The cell keeps its `try` and `catch`, so a failing `getBytes` still cannot abort the whole load. The catch now stores null instead of the text "null". That is a visible difference, but a string in an `ImageIcon` column would be drawn blank by the icon renderer anyway, so null says the same thing honestly.

Scaling keeps the aspect ratio and only shrinks. A picture no taller than the limit is returned unchanged, and a taller one goes through `getScaledInstance` with `SCALE_SMOOTH`. The limit is the row height minus 4 pixels, so the picture does not touch the grid lines. The row height moves into a constant of 100, so the call after the loop and the scaling limit cannot drift apart. The call still sets 100 for every result, whether or not it has pictures. The window's one query, the sys statistics view, therefore looks the same as before. The scaled width is clamped to at least 1 so a very tall, very thin image cannot produce a zero-width request.

The widest icon in each picture column is tracked while rows are read. After the loop, each such column's preferred width is raised to that width plus a small margin, never lowered below its current preferred width. Auto-resize is already off, so the scroll pane scrolls sideways when images make the table wider. The column model index equals the model index here because the columns were just recreated from the new model and nobody has dragged them.

Take a LONGBLOB column holding a 400 by 300 PNG. Today `getColumnTypeName` gives "LONGBLOB", the equals check fails, and `getString` fills the cell with a garbled string. With the new lines the column is a picture column, and the icon is scaled to height 96 and width 400 * 96 / 300 = 128. The column's preferred width rises from the default 75 to 132, and the cell shows the picture. For a plain BLOB column with the same bytes, the cell today shows the `JLabel` dump and afterwards shows the same 128 by 96 picture.

For the sys view itself, which has no blob columns, every column still goes through `getString`. The model reports `Object` for all columns, nothing is widened, and rows stay 100 pixels tall. The printed type names, the "OK" line, `con` and `arr` are all filled exactly as before, so anything reading those fields sees no difference.

The placeholder row deserves a thought. It holds two empty strings. In a picture column, an empty string gets no icon from the renderer and shows blank, just as it shows blank text today. The header comment, which says BLOB columns become image labels, and the row-height comment both become false and need rewording. New imports are needed for `Image`, `MediaTracker`, `SQLException`, `Types`, `Locale` and `TableColumn`.

A test should pin down the detection helper for TINYBLOB, BLOB, MEDIUMBLOB, LONGBLOB, lowercase names and VARBINARY, where only the last is not a picture. It should check that `toImageIcon` returns null for null, empty and non-image bytes. It should check that a 400 by 300 image comes back 128 by 96, and that a 50 by 50 image comes back unchanged. A model built for a mixed result should report `ImageIcon` and non-editable only for the picture columns.

@@ -2,22 +2,28 @@
  * Opens a window with a table and an Add Data button. Each press of the button connects to a local
  * MySQL server, switches to the sys schema and reads every row of
  * schema_table_statistics_with_buffer. It takes the column headers from the result-set metadata,
- * then appends each row to the table's model. BLOB columns become image labels and all other
- * columns are read as strings. The connection and the header names are kept in fields that only
- * the button handler fills.
+ * then appends each row to the table's model. Columns of any BLOB size are shown as pictures,
+ * scaled down to fit the row height, and all other columns are read as strings. The connection,
+ * the header names and the picture-column flags are kept in fields that only the button handler
+ * fills.
  */
 package com.SolveTo.code;
 
 import com.mysql.cj.jdbc.Driver;
 
 import java.awt.EventQueue;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +37,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class ShowDatabaseTableInJtable extends JFrame {
 
@@ -45,6 +52,14 @@
 	 * Header names of the last query; slot 0 holds JDBC column 1.
 	 */
 	String arr[];
+	/**
+	 * Marks which columns of the last query hold pictures; slot 0 holds JDBC column 1.
+	 */
+	boolean imageColumn[];
+	/**
+	 * Height in pixels of every result row; pictures are scaled down to fit inside it.
+	 */
+	static final int IMAGE_ROW_HEIGHT = 100;
 
 	/**
 	 * Launch the application.
@@ -126,13 +141,18 @@
 					int column = metadata.getColumnCount();
 
 					arr = new String[column];
+					imageColumn = new boolean[column];
 					// JDBC columns are 1-based, so slot i takes column i + 1; with 3 columns, arr
 					// holds the names of columns 1, 2 and 3.
 					for (int i = 0; i < column; i++) {
 
 						arr[i] = metadata.getColumnName(i + 1);
+						imageColumn[i] = isImageColumn(metadata, i + 1);
 
 					}
+					// The model keeps its own copy, since the field is replaced on the next press.
+					final boolean[] images = imageColumn;
+					int[] imageWidths = new int[column];
 					// With auto-resize off, each column keeps its own width and the scroll pane
 					// scrolls sideways instead of squeezing wide results.
 					table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -144,24 +164,42 @@
 								{"", ""}
 							},
 							arr
-					));
+					) {
+						// Picture columns report ImageIcon as their class so the table draws them
+						// with its built-in icon renderer, and they cannot be edited as text.
+						@Override
+						public Class<?> getColumnClass(int columnIndex) {
+							if (columnIndex < images.length && images[columnIndex]) {
+								return ImageIcon.class;
+							}
+							return super.getColumnClass(columnIndex);
+						}
+
+						@Override
+						public boolean isCellEditable(int row, int columnIndex) {
+							if (columnIndex < images.length && images[columnIndex]) {
+								return false;
+							}
+							return super.isCellEditable(row, columnIndex);
+						}
+					});
 					while (rs.next()) {
 						Object[] data = new Object[column];
 
 						for (int j = 0; j < column; j++) {
 							System.out.println(metadata.getColumnTypeName(j + 1));
-							// The type name must match "BLOB" exactly to take the image path,
-							// where the bytes become an ImageIcon wrapped in a label; any
-							// exception there stores the text "null" in the cell.
-							if (metadata.getColumnTypeName(j + 1).equals("BLOB")) {
+							// Picture columns store a scaled ImageIcon; SQL NULL, bytes that are
+							// not an image and any exception leave the cell empty.
+							if (images[j]) {
 								try {
-									Icon aboutIcon = new ImageIcon(rs.getBytes(j + 1));
-									JLabel imagelabl = new JLabel();
-									imagelabl.setIcon(aboutIcon);
-									data[j] = imagelabl;
+									ImageIcon icon = toImageIcon(rs.getBytes(j + 1));
+									data[j] = icon;
+									if (icon != null && icon.getIconWidth() > imageWidths[j]) {
+										imageWidths[j] = icon.getIconWidth();
+									}
 
 								} catch (Exception x) {
-									data[j] = "null";
+									data[j] = null;
 								}
 
 							} else {
@@ -175,8 +213,15 @@
 
 					}
 					table.setPreferredScrollableViewportSize(table.getPreferredSize());
-					// Rows are 100 pixels tall to leave room for image cells.
-					table.setRowHeight(100);
+					// Rows are IMAGE_ROW_HEIGHT pixels tall to leave room for image cells, and
+					// each picture column is widened to its widest scaled picture.
+					table.setRowHeight(IMAGE_ROW_HEIGHT);
+					for (int j = 0; j < column; j++) {
+						if (images[j] && imageWidths[j] > 0) {
+							TableColumn tableColumn = table.getColumnModel().getColumn(j);
+							tableColumn.setPreferredWidth(Math.max(tableColumn.getPreferredWidth(), imageWidths[j] + 4));
+						}
+					}
 				} catch (Exception ex) {
 					System.out.println(ex);
 					ex.printStackTrace();
@@ -187,4 +232,39 @@
 		contentPane.add(btnNewButton);
 
 	}
+
+	/**
+	 * Tells whether a result column holds pictures: a JDBC BLOB, or any type name ending in BLOB,
+	 * which covers TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB. Plain binary columns stay text.
+	 */
+	static boolean isImageColumn(ResultSetMetaData metadata, int jdbcColumn) throws SQLException {
+		if (metadata.getColumnType(jdbcColumn) == Types.BLOB) {
+			return true;
+		}
+		String typeName = metadata.getColumnTypeName(jdbcColumn);
+		return typeName != null && typeName.toUpperCase(Locale.ROOT).endsWith("BLOB");
+	}
+
+	/**
+	 * Turns the bytes of a picture cell into an icon that fits inside a row, keeping its aspect
+	 * ratio. Returns null, which leaves the cell empty, for SQL NULL and for bytes that do not
+	 * decode as an image.
+	 */
+	static ImageIcon toImageIcon(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(bytes);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		int maxHeight = IMAGE_ROW_HEIGHT - 4;
+		if (icon.getIconHeight() <= maxHeight) {
+			return icon;
+		}
+		int width = Math.max(1, icon.getIconWidth() * maxHeight / icon.getIconHeight());
+		Image scaled = icon.getImage().getScaledInstance(width, maxHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
 }
